A recorder created with a file path accepts the path and never writes anything there, so anyone who wants to keep a recording has to collect the chunks and build a file themselves. When a path is given, finish() should leave a playable WAV file at it, including the audio captured right up to the end, and stop() should throw the recording away. A half-written file must never appear at the path, and a file problem must not interrupt the live chunks. Callers need to call getRecordedFile() to learn what was saved, null meaning nothing. Recorders without a path behave as today.

The constructor that takes a path stores it in filePath and derives tempPath by appending ".tmp", and there is a FileOutputStream field called outputStream beside them. Nothing on the recording path uses any of the three. The thread prepares the recorder, loops over reads, releases the recorder and goes back to idle, and the only place the samples go is a MSG_DATA message. So new PcmAudioRecorder("/x/a.wav") and new PcmAudioRecorder() behave identically, which makes the first one a promise the class does not keep.

The names already suggest the design: write to the temporary path during the session and move the result to the real path once it is whole. I follow that, because a reader of filePath then sees either an old complete file or a new complete file. Writing straight to filePath would be shorter, but a process killed in the middle would leave a file there with wrong sizes in its header.

For the format I choose WAV over bare PCM. Bare samples carry no rate, channel count or sample width, so no player can open them without being told. The AndroidLame encoder field hints at MP3, but that brings lossy output, an encoder to flush and a native object to release on every exit, all for a class whose chunks are already PCM. A WAV file is a 44-byte header followed by exactly the bytes that toBytes produces, low byte first, which is the order WAV wants.

The header needs two sizes that are only known at the end: the RIFF size at offset 4 and the data size at offset 40. I write zeros there at the start and fill them in after the loop, through the stream's own channel. The format fields come from the AudioRecord itself at opening time and not from config, since config is a public mutable object and the file should describe what is really being captured.

The file work belongs on the recording thread. Writing in the handler's MSG_DATA branch would put disk access on the main thread, and it would also lose audio, because that branch drops every chunk that is still queued once the state is no longer recording. On the recording thread a slow write costs a little of the slack in the AudioRecord buffer, which is a much better place to absorb it.

The end of the recording needs care for a second reason. After read() returns, the loop checks the state again and breaks before converting the chunk, so whatever that read delivered while finish() was being called is discarded. For live callbacks this is sensible, but in a saved file it would clip the last syllable. I therefore convert and write the chunk before that check and leave the check itself guarding only the message. Callbacks receive exactly what they receive today, and the file holds the tail as well.

Take a recorder with a path and the 16 kHz mono 16-bit defaults, where one read returns 1280 shorts and is posted, and the second read returns 1280 shorts just as finish() switches the state to stopping. Today the second chunk goes nowhere and no file exists. With the new code both chunks are written, giving 2560 + 2560 = 5120 data bytes, a total length of 5164, a RIFF size field of 5156 and a data size field of 5120. The second chunk is still not posted.

The next question is who decides between keeping and discarding. I could pass a flag to the recording thread before the wait, but the loop can also end by itself when read() returns a negative value, and at that moment nobody has said whether they want the result. So the thread only completes the temporary file and marks it sealed, and the caller's method settles its fate: finish() renames it, stop() deletes it. This also works when either is called after the loop has already ended on its own, because awaitFinish does nothing unless the state is recording, and the sealed file is simply waiting.

The order of steps in the thread matters. The sizes must be written and the stream closed before the state returns to idle and finishLatch is counted down, otherwise finish() could rename an unfinished file. I release the microphone first and seal afterwards, so other users of the audio input do not wait for the disk. Sealing catches its own exceptions, because one escaping there would leave the latch uncounted and the state stuck at stopping.

The wait in awaitFinish is bounded, so finish() can return from it while the thread is still busy. In that case the sealed mark is not set, nothing is moved, and getRecordedFile() returns null. That is the honest answer; renaming anyway would publish a broken header. The leftover temporary file is truncated by the next session, since opening a FileOutputStream without append starts it from zero.

File failures must stay separate from recording failures. If the temporary file cannot be opened, or a write fails because storage is full, the recorder logs it, closes the stream, deletes the temporary file and continues with outputStream set to null, so further writes are skipped while messages keep flowing. A session that captured no bytes also leaves no file; an empty WAV would only look like a successful recording. Because an older file may already sit at the path, checking that it exists tells a caller nothing, which is why getRecordedFile() is needed. I prefer it to a new method on RecorderCallback, which would break every class that implements that interface.

start() clears the sealed mark and the previous result on the caller's thread before launching the new one. Clearing them later, inside the thread, would leave a window in which a caller could still read the last session's file as if it were the current one, and a failed preparation could let finish() publish leftovers from an earlier session. stop() leaves alone a file that an earlier finish() has already moved into place, since it touches only the temporary path.

The voice chat code creates its recorders with the constructor that takes no path and ends sessions with both finish() and stop(). For them every new step returns at once: no file is opened, each write sees a null stream, and stop() has nothing to delete. onFinished and onStopped are still called on the caller's thread after the wait. I place the move and the deletion before those calls, so that inside onFinished the file is already at its path.

A test should pin down the 5120-byte example, reading the header back and comparing both size fields with the real length, and it should check that a chunk arriving during the stop is in the file and not in onData. It should also check that stop() leaves a previous file at the path intact with no temporary file beside it, that an unwritable path still yields chunks and a null result, and that a recorder without a path creates nothing. These need a substitute or a device for AudioRecord, so they probably belong in the instrumented tests.

@@ -6,7 +6,9 @@
  * ends a session from another thread by switching the state to stopping and blocking on
  * finishLatch until the recording thread confirms it is done, or until WAIT_TIMEOUT_MS passes. The
  * callback must be set before start(), since the handler and finish()/stop() call it without a
- * null check.
+ * null check. A recorder created with a file path also saves the session as a WAV file: the
+ * recording thread writes to tempPath, finish() moves the completed file to filePath, and stop()
+ * deletes it.
  */
 package com.pellero.palmesh.activity.debug.voice.biz;
 
@@ -22,7 +24,12 @@
 import com.naman14.androidlame.AndroidLame;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +50,14 @@
     public static final short CHANNELS = 1;
     public static final long WAIT_TIMEOUT_MS = 3 * 1000;
 
+    /**
+     * Length of the canonical PCM WAV header, and the offsets of its two size fields, which are
+     * only known once the session is over.
+     */
+    private static final int WAV_HEADER_BYTES = 44;
+    private static final int WAV_RIFF_SIZE_OFFSET = 4;
+    private static final int WAV_DATA_SIZE_OFFSET = 40;
+
 
     public static final int MSG_START = 971000;
     public static final int MSG_DATA = 971001;
@@ -53,7 +68,13 @@
      */
     public AtomicInteger state;
     public RecorderHandler handler;
+    /**
+     * Where finish() leaves the WAV file; null for a recorder that only delivers chunks.
+     */
     public String filePath;
+    /**
+     * Written during the session, so that filePath never holds a partial recording.
+     */
     public String tempPath;
     /**
      * Created anew by each awaitFinish() and counted down by the recording thread only when it
@@ -67,7 +88,20 @@
     public int sampleCount;
     public Thread recordThread;
     public AndroidLame encoder;
+    /**
+     * Open on tempPath while a session is being saved, otherwise null; only the recording thread
+     * touches it.
+     */
     public FileOutputStream outputStream;
+    /**
+     * PCM bytes written after the header in the current session.
+     */
+    private long fileDataBytes;
+    /**
+     * Set by the recording thread once tempPath holds a complete WAV file that finish() may move.
+     */
+    private volatile boolean fileSealed;
+    private volatile File recordedFile;
     public AudioConfig config;
 
     /**
@@ -108,6 +142,11 @@
         public int bitDepth = 16;//bit大小
     }
 
+    /**
+     * Creates a recorder that also saves each finished session as a WAV file at filePath,
+     * replacing any file already there. The parent folder must exist; if the file cannot be
+     * written, the session still delivers its chunks and getRecordedFile() returns null.
+     */
     public PcmAudioRecorder(String filePath) {
         this.filePath = filePath;
         this.tempPath = filePath + ".tmp";
@@ -193,6 +232,146 @@
         }
     }
 
+    private boolean savesToFile() {
+        return filePath != null && tempPath != null;
+    }
+
+    /**
+     * Builds a PCM WAV header whose two size fields are still zero; sealOutputFile fills them in.
+     */
+    private static byte[] wavHeader(int sampleRate, int channels, int bitsPerSample) {
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(0);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        // Size of the format block that follows, then format code 1 for uncompressed PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(0);
+        return header.array();
+    }
+
+    /**
+     * Opens tempPath and writes the header. The format is taken from the prepared AudioRecord, so
+     * later changes to config cannot make the header disagree with the samples. A failure only
+     * disables saving; the session goes on.
+     */
+    private void openOutputFile() {
+        if (!savesToFile()) {
+            return;
+        }
+        fileDataBytes = 0;
+        try {
+            outputStream = new FileOutputStream(tempPath);
+            int bitsPerSample = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT
+                    ? BITS_PER_SAMPLE : 8;
+            outputStream.write(wavHeader(audioRecord.getSampleRate(),
+                    audioRecord.getChannelCount(), bitsPerSample));
+        } catch (Exception e) {
+            TUIChatLog.w(TAG, "openOutputFile error", e);
+            closeOutputStreamQuietly();
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Appends one chunk. After a failed write the file is abandoned for the rest of the session,
+     * because a recording with a hole in it is not worth keeping.
+     */
+    private void writeToFile(byte[] pcm) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.write(pcm);
+            fileDataBytes += pcm.length;
+        } catch (Exception e) {
+            TUIChatLog.w(TAG, "writeToFile error", e);
+            closeOutputStreamQuietly();
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Fills in the header sizes and closes the file. A session without any samples leaves no
+     * file. Never throws, since the recording thread still has to release its waiter.
+     */
+    private void sealOutputFile() {
+        if (outputStream == null) {
+            return;
+        }
+        boolean complete = false;
+        try {
+            if (fileDataBytes > 0) {
+                // The RIFF size counts everything after its own field, so 8 bytes less than the
+                // whole file.
+                patchSize(WAV_RIFF_SIZE_OFFSET, WAV_HEADER_BYTES - 8 + fileDataBytes);
+                patchSize(WAV_DATA_SIZE_OFFSET, fileDataBytes);
+                outputStream.close();
+                complete = true;
+            }
+        } catch (Exception e) {
+            TUIChatLog.w(TAG, "sealOutputFile error", e);
+        }
+        closeOutputStreamQuietly();
+        if (complete) {
+            fileSealed = true;
+        } else {
+            deleteTempFile();
+        }
+    }
+
+    private void patchSize(int offset, long size) throws IOException {
+        ByteBuffer field = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        field.putInt(0, (int) size);
+        outputStream.getChannel().write(field, offset);
+    }
+
+    private void closeOutputStreamQuietly() {
+        if (outputStream == null) return;
+        try {
+            outputStream.close();
+        } catch (Exception e) {
+            TUIChatLog.w(TAG, "closeOutputStream error", e);
+        }
+        outputStream = null;
+    }
+
+    private void deleteTempFile() {
+        if (!savesToFile()) {
+            return;
+        }
+        File temp = new File(tempPath);
+        if (temp.exists() && !temp.delete()) {
+            Logger.info(TAG, "deleteTempFile failed");
+        }
+    }
+
+    /**
+     * Moves a sealed recording to filePath. When the wait timed out the file is not sealed yet,
+     * and nothing is moved.
+     */
+    private void publishRecordedFile() {
+        if (!fileSealed) {
+            return;
+        }
+        fileSealed = false;
+        File target = new File(filePath);
+        if (new File(tempPath).renameTo(target)) {
+            recordedFile = target;
+        } else {
+            Logger.info(TAG, "publishRecordedFile rename failed");
+            deleteTempFile();
+        }
+    }
+
     /**
      * Does nothing unless a session is recording, so calling it while idle returns at once.
      */
@@ -287,6 +466,7 @@
             state.compareAndSet(RecorderState.STATE_RECORDING, RecorderState.STATE_IDLE);
             return;
         }
+        openOutputFile();
         Message message = new Message();
         message.what = MSG_START;
         handler.sendMessage(message);
@@ -296,7 +476,7 @@
     /**
      * Blocks in read() on the recording thread and posts a fresh byte array per chunk, so the
      * reused shortBuffer is never shared with the main thread. A negative read result ends the
-     * loop, and a zero result retries.
+     * loop, and a zero result retries. Each chunk also goes to the output file, if there is one.
      */
     public final void recordLoop() {
         if (state.get() != RecorderState.STATE_RECORDING) {
@@ -319,13 +499,17 @@
                     }
 
 
+                    // Written before the state check below, so the file keeps the audio that was
+                    // captured while the stop request came in.
+                    byte[] clean = toBytes(shortBuffer, bytesRead);
+                    writeToFile(clean);
+
                     // read() can block while a stop is requested, so the state is checked again
                     // before posting the chunk just read.
                     if (state.get() != RecorderState.STATE_RECORDING) {
                         break;
                     }
 
-                    byte[] clean = toBytes(shortBuffer, bytesRead);
                     Message message = new Message();
                     message.what = MSG_DATA;
                     message.obj = clean;
@@ -344,17 +528,34 @@
     }
 
     /**
-     * onFinished is called on the caller's thread after the wait, not through the handler.
+     * Ends the session and keeps its recording. onFinished is called on the caller's thread after
+     * the wait, not through the handler; by then the WAV file, if one was saved, is at filePath.
      */
     public void finish() {
         awaitFinish();
+        publishRecordedFile();
 
         callback.onFinished();
     }
 
+    /**
+     * Ends the session and throws its recording away. A file that an earlier finish() has already
+     * saved at filePath is left alone.
+     */
     public void stop() {
         awaitFinish();
+        fileSealed = false;
+        deleteTempFile();
         callback.onStopped();
+    }
+
+    /**
+     * Returns the WAV file saved by finish() for the latest session, or null when nothing was
+     * saved: no path was given, the session was stopped or is still running, no audio was
+     * captured, or the file could not be written in time.
+     */
+    public File getRecordedFile() {
+        return recordedFile;
     }
 
     public boolean isRecording() {
@@ -369,6 +570,10 @@
             return false;
         }
 
+        // Cleared here and not in the new thread, so the previous session's file can never be
+        // taken for this one's.
+        fileSealed = false;
+        recordedFile = null;
         startThread();
         return true;
     }
@@ -387,6 +592,9 @@
                 sendStartMessage();
                 recordLoop();
                 stopAndRelease();
+                // Must come before the state reset and the countdown, because finish() moves the
+                // file as soon as its wait is over.
+                sealOutputFile();
                 // getAndSet both resets the state for the next start() and reveals whether a
                 // waiter exists; the latch is counted down only for a stopping session, which is
                 // the case where awaitFinish created one.
